When the server answers a registration or login with status "Y" but leaves out the data the flow needs, the flow carries on anyway. Registration stores an empty app id and starts the ID card upload. Login opens the register views with no token, account or login status stored. Such replies should count as a failed response, so the user is not taken forward without the values the next steps depend on.

For a successful register response with status "Y", the code logs S98 first. It then reads the ResponseVerifySuccessData and falls back to the empty appVerifyId when the data object or its app id is missing. It stores that value under "appverifyid" and calls uploadIdCardsIfNeeded either way. Login has the same gap. With status "Y" it logs L01 and P01, stores loginToken, account and loginStatus only when loginData is present, and always calls setupRegisterViews. A reply like {"status":"Y"} with no data therefore opens the register views with loginStatus never set to "Y" and no token stored. Any later authenticated request has nothing to send. For registration the same reply makes the upload run against an empty app verify id.

The code already has a path for a reply it cannot use. It shows response_error and returns, as it does when Gson yields null. A "Y" reply without its data is just as unusable, so I take the same route rather than inventing a new message. I also log the failure code of each flow, S99 for registration and L02 for login. The success codes S98, L01 and P01 move behind the check, so a broken reply is never logged as a success. I test for a null app id, not an empty one, so nothing hinges on the placeholder default. Once the check passes, appVerifyId is assigned the real id and stored as before.

Edge cases: in registration, a present data object with a null app id fails exactly like a missing data object. In login, only a missing data object fails. A present object keeps storing whatever getToken and getUserId return, as it does now. Non-"Y" statuses, unsuccessful responses and the handleUpdateFailure reports are unchanged. Two comments described the old fallback behaviour and need rewording.

Examples: a 200 register reply {"status":"Y"} now logs S98, stores "" and starts the upload. Afterwards it logs S99, shows response_error, and neither stores nor uploads. A 200 login reply {"status":"Y","data":null} now logs L01 and P01 and calls setupRegisterViews. Afterwards it logs L02 and shows response_error. Tests should pin both cases, and check that a full reply still stores the values and proceeds.

@@ -131,16 +131,19 @@
                     // shows the server message.
                     if (Intrinsics.areEqual(responseData.getStatus(), "Y")) {
                         LogType appointStatus = LogType.APPOINT_CONFIRM_SUCCESS;
+                        ResponseVerifySuccessData verifyData = (ResponseVerifySuccessData) responseData.getData();
+                        String appId = verifyData != null ? verifyData.getAppId() : null;
+                        // A missing data object or app id means registration cannot go on, so it
+                        // counts as failed: nothing is stored and the upload does not start.
+                        if (appId == null) {
+                            BaseActivity.logTransaction(registerBaseActivity, "S99", "", null, 12);
+                            String string = registerBaseActivity.getString(StringIds2.response_error);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            registerBaseActivity.showErrorMessage(string);
+                            return;
+                        }
                         BaseActivity.logTransaction(registerBaseActivity, "S98", "", null, 12);
-                        ResponseVerifySuccessData verifyData = (ResponseVerifySuccessData) responseData.getData();
-                        if (verifyData != null) {
-                            // A missing data object or app id stores an empty appverifyid rather
-                            // than skipping the write.
-                            String appId = verifyData.getAppId();
-                            if (appId != null) {
-                                appVerifyId = appId;
-                            }
-                        }
+                        appVerifyId = appId;
                         registerBaseActivity.putSecureValue("appverifyid", appVerifyId);
                         // The upload starts only after appverifyid has been stored.
                         registerBaseActivity.uploadIdCardsIfNeeded(new ActivityCallback3(registerBaseActivity, 1));
@@ -206,18 +209,23 @@
                     }
                     if (Intrinsics.areEqual(responseData.getStatus(), "Y")) {
                         LogType appointStatus = LogType.APPOINT_CONFIRM_SUCCESS;
+                        ResponseLoginData loginData = (ResponseLoginData) responseData.getData();
+                        // Without a data object there is no token or account, so the login counts
+                        // as failed and the register views are not set up.
+                        if (loginData == null) {
+                            BaseActivity.logTransaction(registerBaseActivity, "L02", "", null, 12);
+                            String string = registerBaseActivity.getString(StringIds2.response_error);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            registerBaseActivity.showErrorMessage(string);
+                            return;
+                        }
                         // A successful login logs both L01 and P01.
                         BaseActivity.logTransaction(registerBaseActivity, "L01", "", null, 12);
                         BaseActivity.logTransaction(registerBaseActivity, "P01", "", null, 12);
-                        ResponseLoginData loginData = (ResponseLoginData) responseData.getData();
-                        // With no data object nothing is stored, but setupRegisterViews still
-                        // runs.
-                        if (loginData != null) {
-                            registerBaseActivity.putSecureValue("loginToken", loginData.getToken());
-                            registerBaseActivity.putSecureValue("account", loginData.getUserId());
-                            // loginStatus is set to "Y" only together with the token and account.
-                            registerBaseActivity.putSecureValue("loginStatus", "Y");
-                        }
+                        registerBaseActivity.putSecureValue("loginToken", loginData.getToken());
+                        registerBaseActivity.putSecureValue("account", loginData.getUserId());
+                        // loginStatus is set to "Y" only together with the token and account.
+                        registerBaseActivity.putSecureValue("loginStatus", "Y");
                         registerBaseActivity.setupRegisterViews();
                     } else {
                         LogType appointStatus = LogType.APPOINT_CONFIRM_SUCCESS;
